The command log screen asks the server for the device's commands once, when it opens. Commands that are still waiting for the device keep showing as waiting, even after the device answers. The only way to see the answer is to leave the screen and open it again.

While any listed command is still waiting, the screen should keep itself up to date. Polling should stop once nothing is pending, and again whenever the screen is hidden. When the list is redrawn, the user's place in it should be kept, so checking whether a setting took effect does not mean reopening the screen.

Today onCreate builds one WebServiceRequest for "GetCommandList" and runs it. The comment there says so: there is a single request and no refresh. onResult turns the reply into rows and labels each row from isResponse: 0 is waiting, 1 is answered, anything else failed. Then it sets a fresh SimpleAdapter. Nothing ever asks again.

On this screen that is the main weakness. A user opens it right after sending a setting from Setting. The newest entries are exactly the ones with isResponse 0, and they stay labelled waiting however long the user watches.

I want a modest polling loop driven by the reply itself. After a successful reply, if at least one entry has isResponse 0 and the activity is in the foreground, the same request is sent again after a fixed interval. I choose ten seconds, held in POLL_INTERVAL. As soon as a reply has no waiting entry, the loop ends by itself.

I prefer this to a plain periodic timer. A screen whose commands are all settled costs nothing. The condition also rests on the one field the screen already interprets. I also prefer it to a manual refresh control, which would need layout changes this class cannot make on its own.

To make a second request possible, the request-building code moves out of onCreate into a private loadCommands method. The request stays the same: same id 0, same flag, same method name, same DeviceID and TimeZones parameters. The protocol does not change; the server only gets the same call more than once. loadCommands first removes any pending poll from the Handler, so a load never runs with an earlier delayed callback still queued.

Lifecycle needs care. onPause clears a resumed flag and removes the pending callback, so a hidden screen does not keep hitting the server. A reply that lands after onPause may still leave waiting true, but it schedules nothing, because onResult posts only when resumed is set.

onResume sets the flag and, if the last reply still had a waiting command, loads once immediately. Coming back to the screen therefore catches up at once instead of after another interval. On the first onResume after onCreate, waiting is still false, so the initial load is not doubled.

Inside onResult, waiting is reset to false before parsing. It becomes true only when a state 0 reply is read in full. The loop collects the flag in a local anyWaiting first. The adapter is still set only after the whole array is read, so an entry missing a field still throws before any row is shown. With the local flag, such a reply also cannot leave a stale true behind.

The same reset stops polling on state 2002, on any other state, and on a JSONException. That matters for the toast: a failing server would otherwise show getdataerror every ten seconds. Now it shows once and polling ends. A failed poll leaves the previously shown rows in place. The comment about a JSON error leaving the empty view becomes only half true, so I reword it. The header comment, which says the log is fetched once in onCreate, is also rewritten.

Replacing the adapter on every reply would jump the list back to the top during a poll. So before setAdapter I read getFirstVisiblePosition and the top of the first child. Afterwards I call setSelectionFromTop with them. On the first load these are 0 and 0, and a null first child is treated as offset 0. Each reply still builds a new row list and a new adapter, so nothing else persists between calls.

For example, take a reply with state 0 and two entries, the first with isResponse 0 and the second with 1. Today that shows "… waiting" and "… success" and stays so. With the change it shows the same two rows and posts a poll for 10000 ms later. If that reply has both entries at 1, the rows are redrawn at the same scroll position and no further poll is posted. A reply with state 2002 shows the empty view as before and posts nothing.

A test should pin down several things. A reply with a waiting entry schedules exactly one further GetCommandList call. A reply without one schedules none. Pausing the activity cancels a pending call. Resuming with waiting set loads immediately. An error state shows the toast once and does not poll.

@@ -1,14 +1,17 @@
 /*
- * Fetches the selected device's command log once in onCreate and turns each entry into a two-line
- * row. The first line is the command text; the second is the send time with a status. Rows are
- * built into a fresh list and a new adapter is set on every reply, so nothing persists between
- * calls. Until a successful reply arrives, and when the reply has no entries, the list shows its
- * empty view.
+ * Fetches the selected device's command log and turns each entry into a two-line row. The first
+ * line is the command text; the second is the send time with a status. Rows are built into a fresh
+ * list and a new adapter is set on every reply, so nothing persists between calls. While the last
+ * reply still holds a command waiting for the device, the log is asked for again every ten seconds
+ * in the foreground, and once more on return to the screen; the scroll position is kept across
+ * these reloads. Until a successful reply arrives, and when the reply has no entries, the list
+ * shows its empty view.
  */
 package com.fw.gps.sostracker.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +38,20 @@
  * The commands sent to the selected device, newest first, each with its state.
  */
 public class SettingRecord extends Activity implements ResultListener {
+	/** How long to wait before asking again while a command is still waiting for the device. */
+	private static final long POLL_INTERVAL = 10000;
+
+	private final Handler handler = new Handler();
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			loadCommands();
+		}
+	};
+	/** Whether the last list shown still had a command waiting for the device. */
+	private boolean waiting = false;
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +65,28 @@
 			}
 		});
 		((ListView) findViewById(R.id.listView)).setEmptyView(findViewById(R.id.textView_empty));
-		// There is a single request and no refresh, so the list reflects the log as it stood when
-		// the screen opened.
+		loadCommands();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up on answers that came in while the screen was hidden.
+		if (waiting) {
+			loadCommands();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(poll);
+	}
+
+	private void loadCommands() {
+		handler.removeCallbacks(poll);
 		WebServiceRequest request = new WebServiceRequest(this, 0, true, "GetCommandList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", AppConfig.getInstance(this).getSelectedDevice());
@@ -60,16 +97,19 @@
 
 	@Override
 	public void onResult(String method, int id, String result) {
+		// Only a fully read reply with a waiting command keeps the polling going.
+		waiting = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			// Any state other than 0 and 2002 shows a toast. A JSON error is only logged and
-			// leaves the empty view on screen.
+			// leaves the list as it was, the empty view on the first load. Both stop polling.
 			int state = json.getInt("state");
 			if (state == 0) {
 				// The adapter is set only after the whole array is read, so a missing field in any
 				// entry throws before any row is shown.
 				JSONArray arr = json.getJSONArray("arr");
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				boolean anyWaiting = false;
 				// The server lists the commands newest first.
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject command = arr.getJSONObject(i);
@@ -78,6 +118,9 @@
 					row.put("command", command.getString("commandType") + " " + command.getString("paramter"));
 					// isResponse: 0 waiting for the device, 1 answered, anything else failed.
 					int status = command.getInt("isResponse");
+					if (status == 0) {
+						anyWaiting = true;
+					}
 					// The status line is the send time, two spaces, then the localized status
 					// text.
 					row.put("state", command.getString("sendTime") + "  " + getString(status == 0
@@ -85,9 +128,19 @@
 					// Rows are appended in reply order, so the server's order is kept.
 					rows.add(row);
 				}
-				((ListView) findViewById(R.id.listView)).setAdapter(new SimpleAdapter(this, rows,
+				// A reload replaces the adapter, so the scroll position is carried over by hand.
+				ListView list = (ListView) findViewById(R.id.listView);
+				int first = list.getFirstVisiblePosition();
+				View top = list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				list.setAdapter(new SimpleAdapter(this, rows,
 						android.R.layout.simple_list_item_2, new String[] { "command", "state" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
+				list.setSelectionFromTop(first, offset);
+				waiting = anyWaiting;
+				if (waiting && resumed) {
+					handler.postDelayed(poll, POLL_INTERVAL);
+				}
 			} else if (state != 2002) {
 				// 2002 is no matching result: the empty text is shown.
 				Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
